The inner margin in BaseRenderer is spelled out three times as literal Insets in one if/else chain. The top and bottom values (1 and 2) are repeated in every branch, and the horizontal padding only shows up as unexplained numbers. A comment has to restate what the literals say, and adjusting the vertical spacing means touching every branch. The alignment-to-margin rule should be stated once, with named values. Every alignment must give exactly the same margin as today, and each renderer must still get its own margin object.

Today `setHorizontalAlignment` calls the superclass and then picks one of three `new Insets(...)` literals. LEFT gets (1, 4, 2, 0), RIGHT gets (1, 0, 2, 4), and anything else gets (1, 1, 2, 1). The comment above the chain repeats those same numbers in prose. So the rule has two copies in one method, and the literals carry three separate copies of the top value 1 and the bottom value 2. Changing the vertical spacing means finding six numbers, and a maintainer has to compare the branches by eye to see that only the left and right values differ.

The structure behind the numbers is simple. Top and bottom never change. The side the text hugs gets 4 and the other side gets 0. Centred text, or any unrecognised value, gets 1 on both sides. I want the code to say that directly. I'll add named constants for the shared top and bottom values, the padding on the hugged side and the symmetric padding for centred text. A small static helper will switch on the alignment, choose only the left and right values, and build a single `Insets` from them. `setHorizontalAlignment` then shrinks to the super call plus one `setInnerMargin` call. The long explanation moves to the helper's doc comment, where it describes the rule in terms of the named values instead of restating raw numbers.

One alternative is to keep three ready-made `Insets` constants and hand them out. I'm not doing that because `Insets` is mutable with public fields, and `setInnerMargin` probably keeps the reference it is given. A shared instance could then be changed through one renderer and affect every other renderer. Building a fresh `Insets` per call is what the code does today, and the helper keeps that. Its doc comment says so explicitly, so nobody "optimises" it later. A lookup array indexed by alignment doesn't fit either: the `SwingConstants` values are not contiguous, so a switch with a default branch is the honest form.

The default branch matters. It has to reproduce the current catch-all `else` exactly. CENTER (0), LEADING (10), TRAILING (11) and any other int all land in it today and get 1 on each side, and they must keep doing so. ComboCellRenderer and ListRenderer pass a column's alignment straight through, so they can hand in any of these values. HeaderRenderer overrides `setHorizontalAlignment` and delegates to super, so it keeps working without change.

There is an initialisation detail to check. The constructor calls `setHorizontalAlignment(SwingConstants.LEFT)`, and subclasses run that before their own fields exist. The helper is static and reads only static final ints, and those are set when the class loads, before any instance is built. The constructor path therefore behaves exactly as before. `SwingConstants.LEFT` and `SwingConstants.RIGHT` are compile-time constants, so they are valid `case` labels. `Insets` and `SwingConstants` are already imported, so no new import is needed.

Two examples. With LEFT (2), the present code takes the first branch and passes Insets(1, 4, 2, 0). The new helper sets left to the hugged padding 4 and right to 0, and returns Insets(1, 4, 2, 0). With TRAILING (11), the present code falls to the `else` and passes Insets(1, 1, 2, 1). The new helper takes the default branch, sets both sides to the centred padding 1, and returns Insets(1, 1, 2, 1). RIGHT (4) gives (1, 0, 2, 4) both before and after.

A test should construct a renderer and call `setHorizontalAlignment` with LEFT, RIGHT, CENTER, LEADING, TRAILING and an arbitrary value such as 99. For each call it should check the resulting inner margin against the four values listed above. It should also set the same alignment on two renderers and check that their margins are distinct objects, which pins down the no-sharing guarantee.

Nothing else in the class changes. The fields, the constructor, the painter and the no-op overrides stay as they are. The class-level comment saying that setHorizontalAlignment derives the margin from the alignment stays true. The only comment that becomes redundant is the one inside the old method, and its content moves into the helper's documentation.

@@ -26,6 +26,14 @@
  */
 public class BaseRenderer extends BondingLabel {
     private static final Logger logger = Logger.getLogger(BaseRenderer.class.getName());
+    /** Space above the text, the same for every alignment. */
+    private static final int MARGIN_TOP = 1;
+    /** Space below the text, the same for every alignment. */
+    private static final int MARGIN_BOTTOM = 2;
+    /** Horizontal space on the side the text hugs when it is aligned LEFT or RIGHT. */
+    private static final int MARGIN_HUGGED = 4;
+    /** Horizontal space on both sides for CENTER and every other alignment value. */
+    private static final int MARGIN_CENTERED = 1;
     /**
      * Created in the constructor and never replaced, so every subclass paints with this one
      * painter instance.
@@ -53,18 +61,33 @@
     @Override
     public void setHorizontalAlignment(int alignment) {
         super.setHorizontalAlignment(alignment);
+        setInnerMargin(createInnerMargin(alignment));
+    }
 
-        // The margin depends on which side the text hugs: LEFT gives insets (1, 4, 2, 0), RIGHT
-        // mirrors that to (1, 0, 2, 4), and CENTER or any other value gets 1px on both sides.
-        if (alignment == SwingConstants.LEFT) {
-            setInnerMargin(new Insets(1, 4, 2, 0));
+    /**
+     * Builds the inner margin for an alignment. MARGIN_TOP and MARGIN_BOTTOM apply in every case;
+     * LEFT puts MARGIN_HUGGED on the left only, RIGHT mirrors that to the right, and CENTER or any
+     * other value gets MARGIN_CENTERED on both sides. A new Insets is returned on each call, so no
+     * instance is shared between renderers.
+     */
+    private static Insets createInnerMargin(int alignment) {
+        int left;
+        int right;
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                left = MARGIN_HUGGED;
+                right = 0;
+                break;
+            case SwingConstants.RIGHT:
+                left = 0;
+                right = MARGIN_HUGGED;
+                break;
+            default:
+                left = MARGIN_CENTERED;
+                right = MARGIN_CENTERED;
+                break;
         }
-        else if (alignment == SwingConstants.RIGHT) {
-            setInnerMargin(new Insets(1, 0, 2, 4));
-        }
-        else {
-            setInnerMargin(new Insets(1, 1, 2, 1));
-        }
+        return new Insets(MARGIN_TOP, left, MARGIN_BOTTOM, right);
     }
 
     public ButtonPainter getPainter() {
